Setting the subtitle or the order title on the payment title block more than once stacks the texts. Each non-empty value adds a fresh copy under the previous one, and an empty value leaves the old text on screen. On a payment page, outdated order text beside the current one is misleading. A later value should replace the earlier one without changing the title row's spacing. An empty value should take the text away, with the usual 16dp title row spacing back once the subtitle is gone. A first call should look as it does now.

I start from what the two setters do with a non-empty string. setSubTitle tightens the title row, builds a new text view and passes it to addView. setOrderTitle hides the current bottom divider, appends a shaded line and a row holding the order text, and then calls initLine for a new bottom divider. Neither keeps a reference to the text it has just shown, so a second call has nothing to work on and can only append again. The comment in setOrderTitle even says that each call with non-empty text adds another full set.

The other half of the problem is empty input. Both bodies sit inside a check that the string is not empty, so null or an empty string falls straight through. That is right when nothing has been shown yet. It is wrong after an earlier value, because a caller that passes an empty string to say there is no order text any more still sees the old one.

Take setOrderTitle called with "Order A" and then "Order B". Today the first call appends three children: the shaded line, the text row and a divider. The second call hides that divider and appends three more, so both texts are visible, each under its own shaded line. With the new code the second call finds the row from the first, sets its text to "Order B" and adds nothing. A third call with an empty string changes nothing on screen today, whereas it will hide the shaded line and the row.

The subtitle has the same shape plus a spacing effect. With "Step 1" and then an empty string, the title row today goes to 9.5dp above and DP_1 below and stays there, with "Step 1" still showing. In the new code the empty string hides the subtitle and puts DP_16 back above and below, which are the values initTitle gives the row. Without that step the title would sit in a cramped row with nothing beneath it to justify the tightening.

I prefer to keep the views and update them in place rather than remove them and build new ones on each call. Removing would need the same references anyway, and re-adding would put the block at the end of the stack, so a replaced subtitle could jump below an order title that was set in between. Updating in place keeps each text where it first appeared. It also means the styling applied at creation, such as the two-line limit and ellipsis on the order text, holds for later values without being repeated.

Hiding with GONE fits how this class already treats views it does not want to show, since the old bottom divider is hidden the same way. A GONE child takes no space in a LinearLayout, margins included, so the hidden row leaves no gap. Setting it back to VISIBLE asks for a layout, which brings the text back if a caller clears it and later supplies a new value.

The bottom divider needs some thought, because setOrderTitle replaces it. On the first order title the old divider is hidden and a new one goes at the end, and that stays as it is. When the order title is cleared I leave the newer divider visible and do not revive the older one. The shaded line and the row above it collapse, so the stack ends with one divider, as it did before any order title was set. A later non-empty value only has to show the two order views again, and mLine keeps pointing at the right view throughout.

For the subtitle I tighten the row only when the subtitle goes from not shown to shown. Doing it on every call would overwrite margins a caller has chosen through setTitleTvMargin after the first subtitle. It could also fail to show at once, because that method writes into the existing params without requesting a layout, and changing the text of a match-parent view does not always request one. When the subtitle appears or disappears, addView or the visibility change requests the layout, so the new margins take effect in the same pass.

Clearing returns to the 16dp values and not to whatever margins were there before the subtitle. A caller who set its own margins first already loses them when the subtitle appears, and remembering them would add state for a case that is probably rare. Such a caller can set them again after clearing. An empty subtitle when none is showing must leave the row alone, so the restoring branch runs only if the subtitle is currently visible.

I considered leaving empty input as a no-op and only fixing the repeated call. That would leave no way to withdraw a text short of building a new title block, and hiding a view we already hold is a small step. A caller that passes an empty string and relies on the old text staying would notice the difference, but I think that reading is unlikely for a setter. Any code that removes this view's children from outside would also leave the kept references detached, which still has to be checked.

The comments have to move with the behaviour. The summary at the top says the two setters append their views, which becomes true only of the first use. The note on mLine says setOrderTitle hides the old divider and replaces it, which now happens once. The note beside the 16dp margins should mention that setSubTitle returns to them.

Tests should pin the child count and the visible text. After two different order titles there should be three more children than before the first, with the second text showing. After an empty one, the shaded line and the row should be GONE and the last divider visible. For the subtitle, I would check the row margins after showing, replacing and clearing, and check that margins set between two non-empty subtitles survive the second. An empty value on a fresh view should add no child and move no margin.

@@ -3,7 +3,8 @@
  * one-pixel divider, then anything appended later. The title row holds a tappable icon slot, where
  * an SVG icon and a hidden spinner share the space, followed by centered title text. Every
  * constructor that builds the views goes through initView, which adds the row before the divider,
- * so setSubTitle and setOrderTitle append their views below. One LayoutParams field is reused as
+ * so setSubTitle and setOrderTitle append their views below on first use, and later calls update
+ * or hide those same views. One LayoutParams field is reused as
  * scratch for each addView. Most setters check that their views exist; setIsStartLoading assumes
  * the icon and spinner were created.
  */
@@ -54,10 +55,21 @@
     private LayoutParams mLayoutParams = null;
     private LinearLayout mTitleParent = null;
     /**
-     * Always points at the most recently added bottom divider; setOrderTitle hides the old one and
-     * replaces it.
+     * Always points at the most recently added bottom divider; the first order title hides the old
+     * one and replaces it.
      */
     private View mLine = null;
+    /**
+     * Null until setSubTitle runs with a non-empty subtitle; later calls reuse it.
+     */
+    private TextView mSubTitleTv = null;
+    /**
+     * The shaded line, text row and text of the order title. All three are null until setOrderTitle
+     * runs with a non-empty title, and they are always set together.
+     */
+    private View mOrderLine = null;
+    private LinearLayout mOrderRoot = null;
+    private TextView mOrderTv = null;
 
     public PayTitleView(Context context) {
         this(context, (AttributeSet) null);
@@ -124,7 +136,7 @@
         mTitleParent.setOrientation(HORIZONTAL);
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title row gets 16dp above and below; setTitleTvMargin can later overwrite both
-        // values.
+        // values, and setSubTitle returns to them when a shown subtitle is cleared.
         mLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_16);
         mLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_16);
         addView(mTitleParent, mLayoutParams);
@@ -219,16 +231,30 @@
             return;
         }
 
-        // A non-empty subtitle tightens the title row to 9.5dp above and DP_1 below, then appends
-        // the subtitle with 9.5dp beneath it. The divider already exists, so the subtitle lands
-        // below it. Empty input changes nothing.
+        boolean wasShown = mSubTitleTv != null && mSubTitleTv.getVisibility() == VISIBLE;
         if (!TextUtils.isEmpty(subTitle)) {
-            setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f), getResources().getDimensionPixelOffset(R.dimen.DP_1));
-            mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mLayoutParams.bottomMargin = DeviceUtil.getPixelFromDip(9.5f);
-            TextView tv = getTextView(subTitle, R.style.pay_12_666666);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(tv, mLayoutParams);
+            if (mSubTitleTv == null) {
+                // The first subtitle is appended with 9.5dp beneath it. The divider already exists,
+                // so the subtitle lands below it.
+                mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                mLayoutParams.bottomMargin = DeviceUtil.getPixelFromDip(9.5f);
+                mSubTitleTv = getTextView(subTitle, R.style.pay_12_666666);
+                mSubTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                addView(mSubTitleTv, mLayoutParams);
+            } else {
+                mSubTitleTv.setText(subTitle);
+                mSubTitleTv.setVisibility(VISIBLE);
+            }
+            // The title row is tightened to 9.5dp above and DP_1 below only when the subtitle
+            // appears, so replacing the text keeps margins set in the meantime.
+            if (!wasShown) {
+                setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f), getResources().getDimensionPixelOffset(R.dimen.DP_1));
+            }
+        } else if (wasShown) {
+            // Empty input takes a shown subtitle away and gives the title row its initial margins
+            // back; with no subtitle showing it changes nothing.
+            mSubTitleTv.setVisibility(GONE);
+            setTitleTvMargin(getResources().getDimensionPixelOffset(R.dimen.DP_16), getResources().getDimensionPixelOffset(R.dimen.DP_16));
         }
     }
 
@@ -259,11 +285,20 @@
             return;
         }
 
-        // Hides the current bottom divider and appends a 170dp-wide, half-dip shaded line. It then
-        // appends the order text in its own centered row, limited to two lines with an ending
-        // ellipsis. Last, initLine adds a new bottom divider so the divider stays at the end. Each
-        // call with non-empty text adds another full set.
-        if (!TextUtils.isEmpty(subTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(subTitle);
+        if (mOrderRoot != null) {
+            // The order views exist from an earlier call: new text replaces the old, and empty
+            // text hides them. The bottom divider already sits at the end and stays visible.
+            if (hasTitle) {
+                mOrderTv.setText(subTitle);
+            }
+            mOrderLine.setVisibility(hasTitle ? VISIBLE : GONE);
+            mOrderRoot.setVisibility(hasTitle ? VISIBLE : GONE);
+        } else if (hasTitle) {
+            // Hides the current bottom divider and appends a 170dp-wide, half-dip shaded line. It
+            // then appends the order text in its own centered row, limited to two lines with an
+            // ending ellipsis. Last, initLine adds a new bottom divider so the divider stays at
+            // the end.
             if (mLine != null) {
                 mLine.setVisibility(GONE);
             }
@@ -286,6 +321,10 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvRoot.addView(tv, mLayoutParams);
+            // Kept so that the next call can update these views instead of adding another set.
+            mOrderLine = line;
+            mOrderRoot = tvRoot;
+            mOrderTv = tv;
 
             initLine();
         }
